The ring tone test covers only one path, and covers it loosely. It never checks that the open button brings up a dialog, or that typing the code alone orders nothing. It judges "stays not open" only by the label on the screen that placed the order, which may simply never have been refreshed. Backing out of the dialog is not tested at all.

Please check each step of the refused order, have a freshly opened screen confirm that the service is still not open, and cover backing out and then ordering again. Every existing check must stay.

The test logs in, routes to the ring tone screen, presses the open button, asks for the SMS code, types 123456, moves to the confirm button and presses it. It then waits for the started intent, compares its class and message, and reads the button label once more. All of this sits in one method, and between the first label check and the final wait nothing is asserted. Those steps are trusted through their trailing comments, such as the one saying the open button brings up the dialog.

That trust is a weakness because of how press picks its window. If no dialog is showing, the key goes to the activity's window without complaint. Suppose the open button stops bringing up its dialog. Today the second centre press, the six digits and the arrow all land on the activity, and the failure only surfaces at the wait for the refusal, far from its cause. With the new check the same fault stops right after the first press, with the text "the open button shows the order dialog".

The second weakness is what the label proves. The final comparison reads the same Button object on the same screen, immediately after the started activity has been seen. Take a server that answers with the refusal and yet marks the service as open. The old screen's button can still read "开通", so the present comparison passes. A screen built afterwards probably asks the server for the state and would show some other label, so comparing that one to "开通" fails as it should. This is the claim the test's name makes, so I want it checked on a fresh screen.

I keep the old screen's check as well, but let half a second of real time and a second of looper time pass before it. Read at once, the label only shows that nothing had changed at the moment the refusal appeared; a late answer that flips the button would slip past. The fresh screen and the settled old one answer different questions, and both are cheap to ask.

Third, the present code clears the started activities after the arrow press and just before the confirm press. Anything started while the code was being typed is thrown away silently. If six digits alone were enough to send the order, its first result would vanish there. I move the clearing to just after the request for the SMS code and assert, right before confirming, that nothing has been started. The activity read afterwards is still the one the confirm press causes, but now because that is checked and not because the evidence was wiped.

This ordering has one delicate point. The answer to the SMS request must have been handled before the clearing, in case it starts an activity of its own. press ends with idle, so that request gets the same half second as every other key. I think this is enough against a local test server, and if the screen does announce the sent code through an activity, the pause is what keeps it out of the way. That is worth confirming when the test is first run.

Backing out is the other path a viewer takes with a remote, and nothing touches it. The new case opens the dialog, clears the started activities, presses back, and checks that the dialog has closed, that the ring tone screen itself is not finishing, that nothing was started and that the label still reads "开通". It then places a full order from the same screen and expects the usual refusal. The second half matters: it shows that focus is still on the open button and that an abandoned dialog leaves nothing behind to block a later order.

That case also exercises a rule in press that its comment already states. After back, the latest dialog is non-null but its isShowing is false, so the present expression selects the activity's window. The same question now has to be answered in the assertions too, so I pull it into a small method that returns the showing dialog or null. For a closed dialog it returns null and press again takes the activity's window; for a showing one press takes the dialog's window, exactly as before.

I considered simply writing a second long test beside the first. It would repeat the routing, the key sequence and the refusal checks, and the two copies would drift. Instead the existing steps become three pieces: opening the screen, opening the dialog, and ordering through to the refusal, plus the label check they share. Each piece asserts its own outcome, so the tests read as short stories and no path can skip a check. Logging in stays in each test, because reopening the screen should happen within the same session.

The refusal itself is held to the same standard as before: the intent must exist, name DialogActivity, and carry "not paid: no payment was made". The route must still be non-null, and the label must still read "开通" before any order is placed. None of these is loosened; they now run for both orders, the one on a fresh screen and the one after backing out.

Two assumptions rest on code elsewhere. The dialog has to be cancellable with the back key, which is the platform's default and probably what this screen uses; if it is not, the new case says so directly through isShowing. Both tests also log in with the same number against a server started once for the class, so each asks for one SMS code. If that server limited how often a number may ask, the second order could get another answer, and this should be checked. Within the new case I open the dialog twice but ask for a code only once, so it adds no repeat of its own.

The cost is a longer run, since every key press sleeps for half a second and the second order repeats the whole sequence. I accept that, because real sleeps are how this class lets answers from other threads arrive. The comment at the top of the file describes only the refused order, so it has to mention the fresh screen and the backing out as well.

@@ -1,14 +1,18 @@
 /*
  * Logs in, routes to the ring tone screen the way a tile would, then drives it by keys, and checks
  * that an order the server refuses ends in the dialog activity with the server's message while the
- * open button keeps its label. press sends each key to whichever window is on top, a showing
+ * open button keeps its label, there and on a screen opened afresh, and that backing out of the
+ * order dialog orders nothing. press sends each key to whichever window is on top, a showing
  * dialog's or the activity's. idle alternates real sleeps with main-looper time so answers
  * arriving on other threads get handled between key presses.
  */
 package tv.pelbevex.migu.newappui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +65,10 @@
 
     /** A key down and up to the top window (a shown dialog's, else the screen's); an arrow no view takes moves the focus. */
     private static void press(Activity activity, int code) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // A dialog that was shown and has closed is passed over, so keys go back to the activity's
         // window.
-        View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View window = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         // If no view handled the down key, focus moves to the view below, as a device would do;
         // other unhandled keys move nothing.
@@ -78,29 +82,51 @@
         idle();
     }
 
-    @Test
-    public void refusedRingToneOrderShowsTheRefusalAndStaysNotOpen() throws Exception {
-        Screens.logIn("13800138000");
+    /** The dialog on top of the screen, or null if none was shown or the latest one has closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A new ring tone screen, started as its tile would, that offers the service as not open. */
+    private static Activity openRingTone() throws Exception {
         // Routing the order key with an empty URL gives the intent a tile would start; null would
         // mean no route.
         Intent start = TileRoutingTest.route(Constants.COLOR_RING_ORDER_TONE_KEY, "");
         assertNotNull(start);
         Activity ring = Robolectric.buildActivity(MemberServiceActivity.class, start).setup().get();
         idle();
+        assertNotOpen(ring);
+        return ring;
+    }
+
+    /** The button still carries the label it has before any order. */
+    private static void assertNotOpen(Activity ring) {
         Button tone = ring.findViewById(R.id.migu_vip);
-        // The button's label before ordering, compared again after the refusal to show the service
-        // was not opened.
         assertEquals("开通", tone.getText().toString());
+    }
 
-        press(ring, KeyEvent.KEYCODE_DPAD_CENTER); // the ring tone's open button: the dialog
+    /** Presses the ring tone's open button, which has the focus, and gives the dialog it shows. */
+    private static Dialog openOrderDialog(Activity ring) throws Exception {
+        press(ring, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog order = shownDialog();
+        assertNotNull("the open button shows the order dialog", order);
+        return order;
+    }
+
+    /** Orders the ring tone from the open button to the confirm button and checks the refusal. */
+    private static void orderAndExpectRefusal(Activity ring) throws Exception {
+        Dialog order = openOrderDialog(ring);
         press(ring, KeyEvent.KEYCODE_DPAD_CENTER); // get the SMS code
+        // Clears earlier started activities so that any started from here on is seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (char c : "123456".toCharArray()) {
             press(ring, KeyEvent.KEYCODE_0 + c - '0');
         }
         press(ring, KeyEvent.KEYCODE_DPAD_DOWN); // the confirm button
-        // Clears earlier started activities so the next one read is the one the confirm press
-        // caused.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue("the order dialog stays until the confirm press", order.isShowing());
+        // Nothing started so far, so the next activity read is the one the confirm press caused.
+        assertNull(shadowOf(ring.getApplication()).peekNextStartedActivity());
         press(ring, KeyEvent.KEYCODE_DPAD_CENTER);
 
         Intent[] shown = new Intent[1];
@@ -110,6 +136,31 @@
         assertNotNull(shown[0]);
         assertEquals(DialogActivity.class.getName(), shown[0].getComponent().getClassName());
         assertEquals("not paid: no payment was made", shown[0].getStringExtra("message_string"));
-        assertEquals("开通", tone.getText().toString());
+        // Time for a late answer to change the label, which it must not.
+        idle();
+        assertNotOpen(ring);
+    }
+
+    @Test
+    public void refusedRingToneOrderShowsTheRefusalAndStaysNotOpen() throws Exception {
+        Screens.logIn("13800138000");
+        orderAndExpectRefusal(openRingTone());
+        // The old screen may only have kept its label; a new one must offer the service too.
+        openRingTone();
+    }
+
+    @Test
+    public void backingOutOfTheOrderDialogOrdersNothing() throws Exception {
+        Screens.logIn("13800138000");
+        Activity ring = openRingTone();
+        Dialog order = openOrderDialog(ring);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        press(ring, KeyEvent.KEYCODE_BACK);
+        assertFalse("back closes the order dialog", order.isShowing());
+        assertFalse("back leaves the ring tone screen open", ring.isFinishing());
+        assertNull(shadowOf(ring.getApplication()).peekNextStartedActivity());
+        assertNotOpen(ring);
+        // The same screen still takes an order afterwards.
+        orderAndExpectRefusal(ring);
     }
 }
